The search page test walks one long session, so several behaviours it relies on are never checked on their own. Only the centre letter of the digit pad's five-way pop-up is ever typed, although the pop-up offers four more. The delete key is only passed over on the way to clear. History is only tried with exactly ten seeds, so a shorter history being kept whole and an empty history showing no title are both unchecked. Add focused cases for these, keep every existing check, and have the tests seed and read the history the same way.

The single test method does a lot. It seeds ten history records with an inline StringBuilder loop, opens the page through openSearch, and types on the digit pad. It then switches to the full keyboard, follows a result to its detail page, and comes back to search from the history. Along the way it reads the stored history twice in two different ways. Once it calls startsWith on the raw preference string. Once it splits that string on ";" into an array and indexes into it. Everything else the page can do is only checked as far as this one path happens to touch it.

The five-way pop-up shows the gap most clearly. The comment above the pop-up check says "W left, Z up, Y right, 9 down, X centre", and the test confirms that the pop-up shows those five labels. But the only letter it ever types is X, through OK on OK. The BACK case shows that a move by itself is meant to take the moved-to letter: the comment explains that the key events are dispatched straight to the window so that "the pop-up cannot take W first". So when driver.press(LEFT) runs pending work, W should be typed. Nothing checks that W, Z, Y or 9 actually reach the input field, or that the pop-up closes after a move the way it does after OK.

The delete key has the same problem. The test reaches it with "Down to delete, left to clear". It never presses OK on delete itself, so taking one letter off the end is unchecked. Trimming the history to ten is checked carefully, but the ten seeds mean the other case, a history with room left, never runs. An empty history never runs either, although a fresh install starts with one.

I want four focused tests next to the long one rather than more steps inside it. The long method is already a chain of focus paths in which each step depends on where the one before left focus. Putting new steps in the middle would shift every later path, and a failure would be harder to place. Separate tests start from a fresh page. Each also seeds only the history it needs.

To keep the seeding and reading consistent, I add two small helpers. seedHistory(count) builds the same record form the long test builds inline: "词i,Ci&true", joined by ";" and in stored order. For count 3 it stores "词0,C0&true;词1,C1&true;词2,C2&true". For count 10 it stores exactly the string the current loop produces, so the long test can call seedHistory(10) without any change in what it checks. For count 0 it stores an empty string, which is the same value the test already passes to getPref as the default. The empty case therefore reads as "no history" rather than as some odd value.

savedHistory() returns the stored records as a list. The reason for a helper instead of repeating the split is an edge case. In Java, "".split(";") returns a one-element array holding "", not an empty array. A test on an empty history that used split directly would see one record. The helper returns an empty list when the stored string is empty and Arrays.asList of the split otherwise. That needs an import of java.util.Collections. For the stored string "山河故事,SH&true;X,X&false;…", the helper and the split give the same ten entries.

In the long test, the array reads become list reads: size() instead of length, and get(i) instead of indexing. The three existing checks on positions 0, 1 and 9 stay exactly as they are. The comment above them already claims that 词8 and 词9 were dropped. Today that follows only from the count and the last entry, so I turn the claim into two direct assertFalse checks on those records. The startsWith check on "X,X&false;词0," stays as raw string matching, because it checks the joined form itself and not just the list.

The third helper, fiveKey(key), assumes focus is on WXYZ9. It presses OK, checks that the pop-up view is shown, presses the given key, and checks that the pop-up is no longer shown. It uses driver.press, not direct dispatch, because here I want the pending work to run so the letter is taken. The BACK case keeps its own direct dispatch for the opposite reason, and I leave it alone. I keep the long test's own OK-OK sequence as it stands, so its focus path does not change.

The first new test types every direction in turn from WXYZ9, reached the same way the long test reaches it: DOWN, DOWN, RIGHT, RIGHT. With the keys LEFT, UP, RIGHT, DOWN and OK, the input should read "W", then "WZ", "WZY", "WZY9" and finally "WZY9X". The loop relies on focus staying on WXYZ9 after a letter is typed. The long test already relies on this: it reopens the pop-up "on the same key" and moves right from the pad after X. Under the present tests, a pop-up that put the wrong letter on a side would go unnoticed. With the new test, an UP that typed 9 would fail at "WZ".

The second test types X and then W, so the input is "XW". It presses DOWN onto delete and OK, and expects "X". Before the final OK it waits for the "X" letters row in the suggestions, which shows the page searched again for the shorter input. The final OK should leave the input empty and bring back the home panel, the same state the long test reaches with clear. Delete sits directly below WXYZ9. The long test gets to delete with three downs from DEF3, which puts it one row under WXYZ9. This still has to be checked against the layout if the pad changes.

The third test seeds three records. It checks that the history title on the home panel is followed by 词0, 词1 and 词2. Then it types X, takes the same focus path the long test uses to reach the "小熊乐园" result, and checks that the stored history is exactly "X,X&false", "词0,C0&true", "词1,C1&true", "词2,C2&true". Four records, with nothing trimmed, is the counterpart to the ten-record trimming in the long test. It pins down that trimming happens only past ten, and that new letters still go to the front.

The fourth test seeds nothing. It checks that the hot posters still show, that the history title does not appear on the home panel, and that savedHistory() is empty right after opening the page, so opening alone writes no record. This uses the helper's empty-string branch and is exactly the case that a plain split would get wrong.

Apart from the helpers, the long test changes only in how it seeds and reads history, and in the two added dropped-record checks. openSearch, text, view and input keep their signatures and behaviour, so the input-errors test that opens the page through openSearch works as before. The file header and the class comment describe a single ten-record session, so I update them to mention the shorter and empty histories, every pop-up direction, and the delete key.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole search session with the remote against the content server, through the page the
  * home search card opens. History lives in a preference as ";"-separated records of the form
- * word,letters&flag; the test seeds ten, then checks how searching reorders and trims them.
- * Letters are typed on the digit pad's five-way pop-up and on the full keyboard, and the
+ * word,letters&flag; the main test seeds ten, then checks how searching reorders and trims them,
+ * and shorter tests check that a history under ten is kept whole and that none shows no title.
+ * Letters are typed on the digit pad's five-way pop-up (every direction of it, and the delete key
+ * below it) and on the full keyboard, and the
  * suggestions and result lists are read back by view id. Every key sequence assumes the current
  * layouts and focus moves, so changing a layout means changing these paths. The static helpers let
  * other tests open the page and read its input the same way.
@@ -30,6 +32,7 @@
 import com.star.tv.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +50,8 @@
  * Search as the home page opens it (its search card, linkType 80), driven with the remote on the
  * on-screen keyboards against the stand-in server: hot posters and history, letters on the digit
  * pad and on the full keyboard, suggestions, results by letters and by word, a result's page, the
- * word kept in the history and searched again from there.
+ * word kept in the history and searched again from there. Shorter cases type each of the pop-up's
+ * five letters, take letters off with delete, and start from a short or an empty history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -116,15 +120,46 @@
         return shown(R.id.search_result_recycler_view);
     }
 
+    /**
+     * Seeds count records, "词0,C0&true;词1,C1&true;…", in stored order; none stores "".
+     */
+    private static void seedHistory(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                records.append(";");
+            }
+            records.append("词").append(i).append(",C").append(i).append("&true");
+        }
+        StorageManager.getInstance().putPref(HISTORY, records.toString());
+    }
+
+    /**
+     * The stored records in order. An empty preference holds none ("".split(";") would give one
+     * empty record).
+     */
+    private static List<String> savedHistory() {
+        String stored = (String) StorageManager.getInstance().getPref(HISTORY, "");
+        return stored.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(stored.split(";"));
+    }
+
+    /**
+     * With focus on WXYZ9, OK opens the five-way pop-up and key takes its letter: LEFT W, UP Z,
+     * RIGHT Y, DOWN 9, OK X. The pop-up is closed afterwards.
+     */
+    private void fiveKey(int key) {
+        driver.press(OK);
+        View popUp = view(driver, R.id.pop_fivekey_view);
+        assertTrue(popUp.isShown());
+        driver.press(key);
+        assertFalse(popUp.isShown());
+    }
+
     @Test
     public void searchWithTheKeyboards() {
         // Ten seeds, e.g. "词0,C0&true;词1,C1&true;…" up to 词9, so the trimming to ten records can
         // be checked later.
-        StringBuilder records = new StringBuilder("词0,C0&true");
-        for (int i = 1; i < 10; i++) {
-            records.append(";词").append(i).append(",C").append(i).append("&true");
-        }
-        StorageManager.getInstance().putPref(HISTORY, records.toString());
+        seedHistory(10);
         driver = openSearch();
         List<String> home = shown(R.id.search_all_hot);
         assertTrue(home.containsAll(Arrays.asList("山河故事", "星际远航", "深海迷踪", "星辰大海", "长城守卫")));
@@ -208,11 +243,13 @@
         // Right onto the result: the word leads the history, which keeps ten records.
         driver.press(RIGHT);
         // The word comes first, X second, then 词0 to 词7 (ten in all), so 词8 and 词9 were dropped.
-        String[] saved = ((String) StorageManager.getInstance().getPref(HISTORY, "")).split(";");
-        assertEquals(10, saved.length);
-        assertEquals("山河故事,SH&true", saved[0]);
-        assertEquals("X,X&false", saved[1]);
-        assertEquals("词7,C7&true", saved[9]);
+        List<String> saved = savedHistory();
+        assertEquals(10, saved.size());
+        assertEquals("山河故事,SH&true", saved.get(0));
+        assertEquals("X,X&false", saved.get(1));
+        assertEquals("词7,C7&true", saved.get(9));
+        assertFalse(saved.contains("词8,C8&true"));
+        assertFalse(saved.contains("词9,C9&true"));
 
         // OK on the focused result opens its detail page.
         driver.press(OK);
@@ -246,4 +283,70 @@
         assertEquals(Arrays.asList("山河故事"), shown(R.id.search_associate_word_view));
         assertEquals(Arrays.asList("电影电视(1)", "山河故事"), shown(R.id.search_result_recycler_view).subList(0, 2));
     }
+
+    @Test
+    public void fiveWayPopUpTypesEachDirection() {
+        seedHistory(0);
+        driver = openSearch();
+        // Down twice and right twice reach WXYZ9, as in the keyboard session.
+        driver.press(DOWN, DOWN, RIGHT, RIGHT);
+        int[] keys = {LEFT, UP, RIGHT, DOWN, OK};
+        String[] typed = {"W", "WZ", "WZY", "WZY9", "WZY9X"};
+        // Each letter is added to the end, and focus stays on WXYZ9 for the next one.
+        for (int i = 0; i < keys.length; i++) {
+            fiveKey(keys[i]);
+            assertEquals(typed[i], input(driver));
+        }
+    }
+
+    @Test
+    public void deleteTakesTheLastLetter() {
+        seedHistory(0);
+        driver = openSearch();
+        driver.press(DOWN, DOWN, RIGHT, RIGHT);
+        fiveKey(OK);
+        fiveKey(LEFT);
+        assertEquals("XW", input(driver));
+        // Delete is right below WXYZ9; each OK on it takes one letter off the end.
+        driver.press(DOWN, OK);
+        assertEquals("X", input(driver));
+        // The shorter letters are searched again: their letters row leads the suggestions.
+        driver.until(() -> shown(R.id.search_associate_word_view).contains("X" + text(R.string.search_asso_words_all)));
+        driver.press(OK);
+        assertEquals("", input(driver));
+        // With nothing typed the home panel is back, as after clear.
+        driver.until(() -> view(driver, R.id.search_all_hot).isShown());
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryRecord() {
+        seedHistory(3);
+        driver = openSearch();
+        List<String> home = shown(R.id.search_all_hot);
+        String historyTitle = text(R.string.search_history_title);
+        // All three seeds follow the history title in stored order.
+        assertEquals(Arrays.asList(historyTitle, "词0", "词1", "词2"),
+                home.subList(home.indexOf(historyTitle), home.indexOf(historyTitle) + 4));
+
+        // X on the pop-up, then the same path as the keyboard session to the "小熊乐园" result.
+        driver.press(DOWN, DOWN, RIGHT, RIGHT);
+        fiveKey(OK);
+        results("星际远航");
+        driver.press(RIGHT, RIGHT, RIGHT, DOWN, LEFT);
+        assertEquals("小熊乐园", texts(driver.focused()).get(0));
+        // Under ten records nothing is dropped: the letters lead, the seeds follow unchanged.
+        assertEquals(Arrays.asList("X,X&false", "词0,C0&true", "词1,C1&true", "词2,C2&true"), savedHistory());
+    }
+
+    @Test
+    public void noHistoryShowsNoHistoryTitle() {
+        seedHistory(0);
+        driver = openSearch();
+        List<String> home = shown(R.id.search_all_hot);
+        // The hot posters show as usual, but with no records there is no history title.
+        assertTrue(home.containsAll(Arrays.asList("山河故事", "星际远航", "深海迷踪", "星辰大海", "长城守卫")));
+        assertFalse(home.contains(text(R.string.search_history_title)));
+        // Opening the page alone stores no record.
+        assertTrue(savedHistory().isEmpty());
+    }
 }
